Tidy the follow-back handling in the chat follow notice holder. Today one binding method checks the message type, finds the view model, sets up the button and holds the whole tap action in a nested listener. The bound message also sits in a field that the listener reads back and null-checks, though it is always set by then. The page id lookup for the click event is nested deeper than it needs to be. Make each step readable on its own and drop the redundant state. What users see, what gets followed and what is recorded must stay the same.

The binding method in this holder does four jobs in a row. It returns early for anything that is not a UIMessageFollow, stores the cast message in mFollowMsgData, fetches a FollowViewModel when the context is a ViewModelStoreOwner, and then sets up the follow-back button. The tap action itself sits inside an anonymous listener inside a branch, so the most important behaviour is at the deepest indentation.

The field is the part that bothers me most. mFollowMsgData is written in setData immediately before the listener is installed, and the listener then reads it back from the holder. Anyone reading onClick has to ask whether the field might have moved on to another message between binding and tapping. Working that out means tracing every path through setData, only to learn that it cannot matter.

I trace it to be sure. If the holder is bound to a second follow notice that shows the button, the field changes and the listener is replaced in the same call. If the second notice hides the button, the listener is set to null. If the item is not a UIMessageFollow, the method returns before touching either one. In all three cases an installed listener and the field refer to the same message, so handing the message directly to the listener gives the same result.

The null test on mFollowMsgData in onClick is redundant for the same reason. The value passes an instanceof check before it is assigned, and instanceof is false for null, so no listener exists without a message behind it. The test on mFollowViewModel is different: it is still null when no bind has found a ViewModelStoreOwner context, and a tap then has to do nothing. That test stays.

So I split the work by step. setData keeps the type check and calls two private methods, lookUpFollowViewModel and bindFollowBack. The second takes the notice as a final parameter, and the listener only forwards it to followBack, which holds the guard, the call to follow and the call to recodeFollow. With the message travelling as an argument, the field has no reader left and can go.

An alternative is to install one listener in initView and let it read the current message from the field. That saves an allocation per bind, but it keeps the shared state I want to be rid of, and it sits badly with the hidden branch, which clears the listener on purpose. Another is to fetch the view model at tap time and drop mFollowViewModel as well. That would move the creation of the FollowViewModel from binding to the first tap, and something else on the screen may depend on it existing earlier, so I leave the lookup where it is in time.

I also keep the if/else around the button instead of turning it into early returns. The two branches are short once the tap action has moved out, and the comment explaining why the listener is cleared stays next to the code it describes. The explanation of the shared view model moves into the doc comment of lookUpFollowViewModel, and the remark about the success message goes with followBack.

The page id code in recodeFollow is on the same tap path and has its own needless nesting: one test for AbsBaseActivity, and inside it another for an empty router path. TextUtils.isEmpty already returns true for null, so I can compute the router path as null for any other context and keep a single condition. A non-empty path is still put under page_id, and an empty one, a null one or a different kind of context still leaves the key out. I am tempted to put the repeated getRealId call there into a local as well, but its return type still has to be checked, and two getter calls cost nothing.

Take a notice where isShowFollowBack is true, isFollowUserAnchor is true, the follow uid is 1001 and the real id is 55, in an activity that owns view models. Under the present lines the button becomes visible, and a tap calls follow with 1001, true, the longer success text that promises reminders, the real type and 55, and then recodeFollow runs with the same message. Under the new lines the tap goes through followBack, which picks the same longer text first and then passes the same five arguments in the same order before recording. With isFollowUserAnchor false, both versions pass the short text 关注成功.

Now take a notice where isShowFollowBack is false, bound to a row that has just shown the first one. Both versions set the button to GONE and its listener to null, so nothing can follow user 1001 from that row. A plain UIMessageText gets the auto-sizing and nothing further in either version. That also means a button left over from an earlier notice would stay as it was; the adapter probably never mixes those types in one holder, and I do not alter that here.

Nothing outside has to change. The adapter builds this holder with an inflated view, itself and a listener, and casts to the class when binding; the constructor and setData keep their signatures. Everything I introduce is private, and the only field that disappears is private too. The order of the getters shifts slightly, since the anchor flag is read before the uid, which does not matter for what are probably plain accessors.

A test should pin the behaviour at the button and not the new methods. It should bind an anchor notice and tap, checking the arguments to follow and that one click event is recorded; bind a shown notice and then a second shown one on the same holder, checking that a tap follows the second user; and bind a hidden notice after a shown one, checking that the button is gone and has no listener. A context that is not a ViewModelStoreOwner should give a tap that neither follows nor records. For the event, one case with an empty router path should confirm that page_id is absent.

@@ -32,7 +32,6 @@
 public class ChatFollowMsgHolder extends ChatTextHolder{
     private TextView mTvFollowBack;
     private FollowViewModel mFollowViewModel;
-    private UIMessageFollow mFollowMsgData;
 
     public ChatFollowMsgHolder(View view, BaseQuickAdapter adapter, MessageAdapter.MessageListener onMsgListener) {
         super(view, adapter, onMsgListener);
@@ -46,11 +45,10 @@
     private void recodeFollow(UIMessageFollow uiMessageFollow) {
         EventProperties properties = new EventProperties();
 
-        if (mContext instanceof AbsBaseActivity) {
-            String routerPath = ((AbsBaseActivity) mContext).getRouterPath();
-            if (!TextUtils.isEmpty(routerPath)) {
-                properties.put("page_id", routerPath);
-            }
+        String routerPath = mContext instanceof AbsBaseActivity
+                ? ((AbsBaseActivity) mContext).getRouterPath() : null;
+        if (!TextUtils.isEmpty(routerPath)) {
+            properties.put("page_id", routerPath);
         }
 
         properties.put("element_name", "回关");
@@ -91,38 +89,37 @@
         // The text auto-sizes between 10sp and 14sp in 1sp steps.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mTvText, 10, 14, 1, TypedValue.COMPLEX_UNIT_SP);
 
-        if (!(data instanceof UIMessageFollow)) {
-            return;
+        if (data instanceof UIMessageFollow) {
+            lookUpFollowViewModel();
+            bindFollowBack((UIMessageFollow) data);
         }
+    }
 
-        mFollowMsgData = (UIMessageFollow) data;
-
-        // The provider is keyed on the context, so holders in the same activity share one
-        // FollowViewModel; without a ViewModelStoreOwner context the field stays as it was and, if
-        // null, taps do nothing.
+    /**
+     * The provider is keyed on the context, so holders in the same activity share one
+     * FollowViewModel; without a ViewModelStoreOwner context the field stays as it was and, if
+     * null, taps do nothing.
+     */
+    private void lookUpFollowViewModel() {
         if (mContext instanceof ViewModelStoreOwner) {
             ViewModelProvider viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) mContext);
             mFollowViewModel = viewModelProvider.get(FollowViewModel.class);
         }
 
-        if (mFollowMsgData.isShowFollowBack()) {
+    }
+
+    /**
+     * Shows the follow-back button and wires it to the given notice, or hides it when the notice
+     * does not offer following back.
+     */
+    private void bindFollowBack(final UIMessageFollow followMsg) {
+        if (followMsg.isShowFollowBack()) {
             mTvFollowBack.setVisibility(View.VISIBLE);
 
             mTvFollowBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mFollowViewModel == null || mFollowMsgData == null) {
-                        return;
-                    }
-
-                    // The success message depends on whether the followed user is an anchor; the
-                    // real type and id are passed along with the uid.
-                    mFollowViewModel.follow(mFollowMsgData.getFollowUid(), true,
-                            mFollowMsgData.isFollowUserAnchor() ? "关注成功，将会提醒你观看TA的后续直播" : "关注成功",
-                            mFollowMsgData.getRealType(), mFollowMsgData.getRealId());
-
-                    recodeFollow(mFollowMsgData);
-
+                    followBack(followMsg);
                 }
             });
         } else {
@@ -133,6 +130,23 @@
         }
     }
 
+    /**
+     * Follows the user of the given notice and records the tap. The success message depends on
+     * whether that user is an anchor; the real type and id are passed along with the uid.
+     */
+    private void followBack(UIMessageFollow followMsg) {
+        if (mFollowViewModel == null) {
+            return;
+        }
+
+        String successTip = followMsg.isFollowUserAnchor()
+                ? "关注成功，将会提醒你观看TA的后续直播" : "关注成功";
+        mFollowViewModel.follow(followMsg.getFollowUid(), true, successTip,
+                followMsg.getRealType(), followMsg.getRealId());
+
+        recodeFollow(followMsg);
+    }
+
     @Override
     protected int setUserTitleIcons(UIMessageText data) {
         return 0;
